A guide that arrives without a publish time still shows a date in the list. The missing value is treated as zero, so the row claims the guide came out around the start of 1970, which is wrong and misleading to readers. Guides whose publish time is absent, zero or negative should show nothing in either the day or the year/month field, even when the row was previously used for a dated guide. Dated guides must look as they do now. The row-filling code also repeats itself for each field and should be simplified along the way.

The row takes its date from getFabutime(), which returns a Long that can be null. Today onBindViewHolder turns null into 0L, multiplies by 1000L and hands the result to ExtKt.parseTime, first with the pattern "dd" for tvDate and then again with "yyyy\nM月" for tvYM. Nothing between the read and the formatting asks whether there was a publish time at all. That null-to-0 rule is the cause of the problem: zero is a perfectly formattable instant, so an unknown date becomes a confident one.

Take a guide whose fabutime is null. Under the present lines time is 0 in both places, and parseTime receives the epoch. It probably formats in the device's time zone, so tvDate reads "01" and the year/month text starts from "1970" and "1月" anywhere at or east of UTC, while a zone west of it lands on the last day of 1969. With the change, the same item takes an early branch, both fields are set to empty text, and parseTime is never called for it.

Take a dated guide next, with fabutime at 1,700,000,000. The present code computes 1,700,000,000,000 twice and formats it once per field. The new code computes the same 1,700,000,000,000 once and formats it with the same two patterns, and the year/month string still goes through ExtKt.convertNumber2Hans. If parseTime uses a UTC+8 zone, the day is "15" and the year/month input is "2023\n11月" in both versions, so a dated row should not move by a character.

I treat zero and negative numbers like null. A zero is a common way for a numeric field to say that nothing was filled in, and today it produces exactly the same output as null because the null branch substitutes 0L. Fixing only null would leave the same wrong date on screen by another route. A game guide published at or before the epoch is not a real case, so the test fabutime <= 0L costs nothing. The smallest positive value, 1, still gets formatted, which keeps the rule simple and does not pretend to judge which dates are plausible.

For the blank state I prefer empty text over hiding the two views. The other fields in this row already answer a null string with "", so an empty date follows the convention a reader of this code would expect. Hiding would also mean restoring visibility for every dated item, and setting the views to GONE could shift whatever is laid out around them. Empty text has a milder version of that risk: tvYM normally holds two lines, so if its height wraps its content the field may become shorter. That should be checked once against item_guide_info on a device.

Row reuse is the trap here. The tempting fix is to wrap the date code in a condition and do nothing when the time is missing, but then a recycled row would keep the date of whichever guide it displayed before, which is worse than 1970 because it looks believable. So the missing-time branch has to write to both fields explicitly before returning. The comment at the top already promises that every TextView is set on each bind, and that promise stays true; I only extend it to say what an undated guide looks like.

The date logic deserves its own method, bindPublishDate. Adding the missing-time rule inline would mean either guarding two separate reads of the timestamp or nesting another branch in an already long block that reuses the variables text, textView, fabutime and time for different purposes. With a separate method the value is read once by the caller, tested once and scaled once. The day and the year/month then come from one number and cannot drift apart if somebody later changes the scaling in one spot.

The three text fields show the same repetition on a smaller scale: fetch, compare with null, substitute "", set. Since the undated case needs precisely that clearing behaviour too, I move it into a small bindText method and route tvName, tvInfo, tvAuthor and both date fields through it. A null title still yields an empty field and a non-null one is passed through untouched. The cover image call keeps its position and its arguments, including the placeholder and the 5.

One detail in the year/month step must survive. The current code calls convertNumber2Hans only when parseTime returns something, and otherwise gives tvYM a null text. I keep that guard, because the conversion may well not accept null. What then reaches the view is "" instead of null, and TextView treats a null text as empty anyway, so the screen is the same. The day field gets the same harmless normalisation.

The factor 1000 and the two patterns become named constants. That is partly for readability, since the seconds-to-milliseconds step is the one fact a reader needs in order to understand the date, and the line break inside the year/month pattern is easy to overlook in the middle of a call. The strings themselves stay exactly as they are, because they determine what dated rows display.

Nothing changes for the rest of the program in how this class is used. GameGuideListFragment registers it for GameGuideItemVo with new GuideItemHolder(this._mActivity), and the constructor, the overrides and ViewHolder keep their signatures. Both new methods are private and static, because neither needs the context. The only thing a user can notice is the empty date on guides that have none.

A test should bind one holder several times in a row instead of using a fresh one per case. First a guide with 1,700,000,000, checking that both date fields are filled; then one with null, checking that both are empty; then the dated one again, to show that the fields recover. Zero and -1 belong in the same sequence as null. A guide with null title, title2 and xiaobian, bound after a complete one, should leave those three fields empty, which pins the clearing behaviour that the shared method now carries. Expected date strings should be computed for a fixed time zone, so that the day does not depend on the machine.

@@ -3,7 +3,8 @@
  * cover image, and a publish date split into a day field and a year/month field. The base
  * AbsItemHolder inflates R.layout.item_guide_info, and createViewHolder wraps it in ViewHolder,
  * whose binding onBindViewHolder writes into. Every TextView is set on each bind, so a reused row
- * does not keep the previous item's text.
+ * does not keep the previous item's text. A guide without a publish time leaves both date fields
+ * empty.
  */
 package com.sy277.app1.core.view.game.holder;
 
@@ -25,6 +26,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GuideItemHolder extends AbsItemHolder<GameGuideItemVo, GuideItemHolder.ViewHolder> {
+    // getFabutime() is scaled from seconds to the milliseconds that ExtKt.parseTime is given.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Only the day of the month, for tvDate.
+    private static final String DAY_PATTERN = "dd";
+    // The year and the month on separate lines, for tvYM.
+    private static final String YEAR_MONTH_PATTERN = "yyyy\nM月";
+
     public GuideItemHolder(@NotNull Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "c");
@@ -36,49 +44,30 @@
         Intrinsics.checkNotNullParameter(item, "item");
         ItemGuideInfoBinding b = holder.getB();
         if (b != null) {
-            TextView tvName = b.tvName;
-            String text = item.getTitle();
-            // Null strings become empty text rather than being skipped, which clears any value
-            // left from an earlier item.
-            if (text == null) {
-                text = "";
-            }
+            bindText(b.tvName, item.getTitle());
+            bindText(b.tvInfo, item.getTitle2());
+            bindText(b.tvAuthor, item.getXiaobian());
+            ImageLoader.displayRounded(this.mContext, item.getPic(), b.iv, R.mipmap.img_placeholder_round, 5);
+            bindPublishDate(b, item.getFabutime());
+        }
+    }
 
-            tvName.setText(text);
-            TextView tvInfo = b.tvInfo;
-            text = item.getTitle2();
-            if (text == null) {
-                text = "";
-            }
+    // Both date fields are written on every path, so a reused row never keeps an earlier date.
+    private static void bindPublishDate(@NotNull ItemGuideInfoBinding b, @Nullable Long fabutime) {
+        // Null, zero and negative values all mean that there is no publish time. Formatting them
+        // would show a date around 1970 or earlier, so both fields are cleared instead.
+        if (fabutime == null || fabutime.longValue() <= 0L) {
+            bindText(b.tvDate, null);
+            bindText(b.tvYM, null);
+            return;
+        }
 
-            tvInfo.setText(text);
-            TextView textView = b.tvAuthor;
-            text = item.getXiaobian();
-            if (text == null) {
-                text = "";
-            }
-
-            textView.setText(text);
-            ImageLoader.displayRounded(this.mContext, item.getPic(), b.iv, R.mipmap.img_placeholder_round, 5);
-            TextView tvDate = b.tvDate;
-            Long fabutime = item.getFabutime();
-            // getFabutime() is multiplied by 1000 before formatting, and null counts as 0. For
-            // example, 1,700,000,000 becomes 1,700,000,000,000.
-            long time = (fabutime != null ? fabutime.longValue() : 0L) * 1000L;
-            // With the pattern "dd", only the day of the month is requested for tvDate.
-            tvDate.setText(ExtKt.parseTime(time, "dd"));
-            textView = b.tvYM;
-            fabutime = item.getFabutime();
-            // The timestamp is read and scaled again for the second field, with the same null-to-0
-            // rule.
-            time = (fabutime != null ? fabutime.longValue() : 0L) * 1000L;
-            // This pattern puts the year and the month on separate lines. The result goes through
-            // ExtKt.convertNumber2Hans unless parseTime returned null, in which case tvYM is given
-            // null text.
-            String date = ExtKt.parseTime(time, "yyyy\nM月");
-            text = date != null ? ExtKt.convertNumber2Hans(date) : null;
-            textView.setText(text);
-        }
+        // For example, 1,700,000,000 becomes 1,700,000,000,000. Both fields use this one value.
+        long time = fabutime.longValue() * MILLIS_PER_SECOND;
+        bindText(b.tvDate, ExtKt.parseTime(time, DAY_PATTERN));
+        // ExtKt.convertNumber2Hans is skipped when parseTime returns null, which leaves tvYM empty.
+        String yearMonth = ExtKt.parseTime(time, YEAR_MONTH_PATTERN);
+        bindText(b.tvYM, yearMonth != null ? ExtKt.convertNumber2Hans(yearMonth) : null);
     }
 
     @Override
@@ -90,6 +79,12 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_guide_info;
+    }
+
+    // Null becomes empty text rather than being skipped, which clears any value left from an
+    // earlier item.
+    private static void bindText(@NotNull TextView view, @Nullable String text) {
+        view.setText(text != null ? text : "");
     }
 
     public static final class ViewHolder extends AbsHolder {
